The push tests only cover one half of the rule about system notifications. They show that a push posts one while the app is in the background, but nothing checks that a push stays out of the status bar while the user has the app in front, so an app that always posted one would pass. The two background cases are also uneven: one checks title, text and target, the other only that a tap closes the notification. Cover the in-front case and leaving the front on newer systems, and hold every background notification to the same full set of checks.

The rule this class describes has two sides. When the app is not in front, a push also posts a system notification; the word "also" implies that in front it does not. The present cases exercise only the first side. Both background cases arrange a state in which the app counts as behind, send a push, and wait until notification 0 is there.

The cause of the gap is simple: no case puts the app in front and then looks at the status bar. The test that opens Home and waits for the badge to appear comes closest, but in its setup it states nothing about tasks or processes, and around the badge it asserts nothing about notifications. A receiver that ignored the front or background question and posted every time would satisfy every check I have in front of me.

Take a push with the message "You have new messages" sent while Home is open for the first user. Under the present lines the badge becomes visible and the case moves on, whether or not a notification came along with it. Under the new lines the same kind of push must leave the badge at "2", the user's rows delivered, and notification 0 null. A receiver that always posts fails at that last check, which is exactly the regression worth catching.

The second weakness is in the background cases themselves. The one driven by the task list checks the title, the text and that the content intent leads to HomeActivity, but not the auto-cancel flag. The one driven by the process importance checks only that flag. For the push "Alice follows you" with a cached process, a notification with an empty text or a wrong target passes today. With the shared check, the text must equal "Alice follows you" and the target must be HomeActivity on that path as well.

I also notice that the comment in the newer-system case does not match its setup. It says newer systems list only the app's own tasks, yet the case lists no task at all and only sets the process. The situation the comment describes, the app's own task on top while its process is cached, is therefore never tried. That is the more realistic one, because a detector that trusts the task list first could see its own activity there and wrongly conclude that the app is in front.

To cover this I add a case that starts in front, with the app's own task listed and its process in the foreground, and sends a first push. It waits until the second user's rows are delivered and the new-fans count is 1, then requires that no notification is shown. Only then does it change the process to cached, leave the task alone, and send another push, which must be posted with its own title and message. Because a single sign changes between the two pushes, the case shows that the process importance alone decides.

The order of checks matters for the negative half. Asserting null immediately after sendBroadcast could pass merely because nothing has run yet. Waiting for the fetch to finish means the receiver has handled the push before I look. It probably decides about the notification while handling the same broadcast, so a wrongly posted one should be there by then; the later push, which does post, guards against a setup in which notifications never appear at all.

For the fetch to be a real signal, delivered(uid) on its own is not enough, since it is also true for a user with no rows. That is why I pair it with the fans count in the second user's case, the same condition the existing background case already ends on, and with the visible badge in the first user's case.

In front has to be unambiguous. The app probably consults both the tasks and the process, so I set both signs to agree: a task whose top activity is HomeActivity in the app's own package, and the app's process at foreground importance. Relying on whatever the test environment lists by default would leave it open which sign made the app count as in front, and a change of defaults could quietly alter what the case means.

I could write the new cases by repeating the setup inline, as the present ones do. That would mean a third copy of the lookup of the badge inside the last tab, and further copies of the task, process and notification manager code. Small private helpers serve better: one opens Home and returns its badge, one lists a task, one lists the own process, one reads notification 0, and one waits for a notification and checks it in full. The last is what makes the two background paths equally strict, since neither can drop a property the other keeps.

I considered a parameterised class running each scenario over both ways of telling. It would not fit here, because the rest of the class is about badges and comments and would run repeatedly for nothing. I also considered asserting on intermediate importances such as visible or service. The comments here speak only of being in front or in the background, and I would be inventing a rule for the states in between, so I leave those out.

No existing check gets weaker. The older background case keeps its title, text and target assertions through the helper and gains the auto-cancel one; its final wait for the delivered rows and the fan stays as it is. The newer case keeps its setup with no task set, so that combination remains covered beside the new one, and its comment now says what it really arranges. The two Home cases keep the same badge view, and the first still requires it to be hidden before any push.

Besides the helpers, the class needs the static import for assertNull, and the opening description should state the in-front half of the rule so that a reader knows both sides are pinned. Nothing outside the tests has to change for this to compile: the task list, the process list and the notification lookup are all reached through the same shadow calls the class already makes.

One thing still has to be checked when the class runs: that the app consults its process importance even when its own task is the one listed. The comment in the newer-system case states that as the intended behaviour, so if the new case fails there, it is the app that needs attention and not the expectation. Likewise, a failure of the null check in front means a push interrupts a user who is already looking at the badge.

@@ -3,8 +3,8 @@
  * user's messages from the backend, mark them delivered and set the badge on Home's last tab.
  * Opening a notification starts Home with the push's extra. When the app is not in front, told
  * either by the running tasks or, on newer systems, by its own process importance, a push also
- * posts a system notification. After each test the user is signed out and the
- * MessageNotificationUtil counts are cleared.
+ * posts a system notification; in front it posts none and only the badge changes. After each test
+ * the user is signed out and the MessageNotificationUtil counts are cleared.
  */
 package com.evtania.broadcast;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,50 @@
         // "com.tan" so it reaches this app's receiver.
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.tan")
                 .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    private TextView mineBadgeOnHome() {
+        // Opens Home and gives the badge of its last tab: the hj view inside the last child of eW.
+        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
+        LinearLayout tabs = (LinearLayout) home.findViewById(R.id.eW);
+        return (TextView) tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.hj);
+    }
+
+    private void listOnlyTask(ComponentName top) {
+        // Makes the system list a single running task, with top as its top activity.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private void listOwnProcess(int importance) {
+        // Makes the system list only the app's own process, with the given importance.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private void putAppInFront() {
+        // The running tasks and the process importance both say that the app is in front.
+        listOnlyTask(new ComponentName(app, HomeActivity.class));
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private Notification shownNotification() {
+        // The notification a push has posted, or null when there is none.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private void assertNotificationShown(String title, String message) {
+        // Waits for the notification. It must carry the push's title and message, its content
+        // intent must open Home, and FLAG_AUTO_CANCEL must be set so that a tap dismisses it.
+        waitUntil(() -> shownNotification() != null);
+        Notification shown = shownNotification();
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     private boolean delivered(String uid) {
@@ -73,11 +118,8 @@
         waitUntil(() -> backend.store.first("device_tokens", "registration_id", device) != null);
         assertEquals(uid, backend.store.first("device_tokens", "registration_id", device).get("uid").getAsString());
 
-        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
-        LinearLayout tabs = (LinearLayout) home.findViewById(R.id.eW);
-        // The badge is the hj view inside the last child of eW, and it must be hidden before any
-        // push arrives.
-        TextView mineBadge = (TextView) tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.hj);
+        // The badge must be hidden before any push arrives.
+        TextView mineBadge = mineBadgeOnHome();
         assertTrue(mineBadge.getVisibility() != View.VISIBLE);
 
         app.sendBroadcast(push("Tan Music", "You have new messages"));
@@ -114,9 +156,7 @@
     @Test
     public void theCommentsOfEachPushAddUpOnHome() {
         signIn("alice", "alice123");
-        HomeActivity home = open(new Intent(app, HomeActivity.class).putExtra(ChangeInstruActivity.FIRST_START_UP, false));
-        LinearLayout tabs = (LinearLayout) home.findViewById(R.id.eW);
-        TextView mineBadge = (TextView) tabs.getChildAt(tabs.getChildCount() - 1).findViewById(R.id.hj);
+        TextView mineBadge = mineBadgeOnHome();
         app.sendBroadcast(push("Tan Music", "You have new messages"));
         waitUntil(() -> mineBadge.getVisibility() == View.VISIBLE && mineBadge.getText().toString().equals("2"));
 
@@ -136,35 +176,48 @@
         String uid = signIn("bob", "bob12345");
         // One running task whose top activity belongs to another app makes this app count as being
         // in the background.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        listOnlyTask(new ComponentName("com.other.app", "com.other.app.Main"));
 
         app.sendBroadcast(push("Tan Music", "Alice follows you"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
-        Notification shown = shadowOf(notifications).getNotification(0);
-        // The notification carries the push's title and message, and its content intent opens
-        // Home.
-        assertEquals("Tan Music", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Alice follows you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotificationShown("Tan Music", "Alice follows you");
         // Bob's new fan is fetched too
         waitUntil(() -> delivered(uid) && MessageNotificationUtil.getInstance().getNewFansCount() == 1);
     }
 
     @Test
     public void onANewerSystemInTheBackgroundAPushShowsANotificationThatATapCloses() {
-        // newer systems list only the app's own tasks; its process tells it is in the background
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // no task is set here; the app's process tells it is in the background
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         app.sendBroadcast(push("Tan Music", "Alice follows you"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(notifications).getNotification(0) != null);
-        // On this path too the notification has FLAG_AUTO_CANCEL set, so a tap dismisses it.
-        assertTrue((shadowOf(notifications).getNotification(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotificationShown("Tan Music", "Alice follows you");
+    }
+
+    @Test
+    public void inFrontAPushSetsTheBadgeWithoutANotification() {
+        String uid = signIn("alice", "alice123");
+        TextView mineBadge = mineBadgeOnHome();
+        putAppInFront();
+
+        app.sendBroadcast(push("Messages", "You have new messages"));
+        // Once the fetch is done the push has been handled, so a notification would be there.
+        waitUntil(() -> mineBadge.getVisibility() == View.VISIBLE && delivered(uid));
+        assertEquals("2", mineBadge.getText().toString());
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void onANewerSystemLeavingTheAppMakesTheNextPushShowANotification() {
+        String uid = signIn("bob", "bob12345");
+        putAppInFront();
+        app.sendBroadcast(push("Messages", "You have a new fan"));
+        waitUntil(() -> delivered(uid) && MessageNotificationUtil.getInstance().getNewFansCount() == 1);
+        assertNull(shownNotification());
+
+        // newer systems list only the app's own tasks, so its task stays on top and the process
+        // alone tells that the app has left the front
+        listOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        app.sendBroadcast(push("Messages", "You have a new message"));
+        assertNotificationShown("Messages", "You have a new message");
     }
 }
